Restoring a settings backup is all or nothing. The import applies the file's preferences and writes every usable preset in it, so someone who only wants one preset back also loses their current settings and any other preset whose id is in the file. Nothing tells the app what a file holds before it is applied.

Callers should be able to find out what a backup contains, including which presets would overwrite existing ones, without changing anything. They should then be able to restore only the settings, only the presets, or chosen presets. Existing import calls must behave as they do today.

Today import has one mode. It parses the file, checks the schema version, hands the whole preferences object to importPreferencesSnapshot and then upserts every entry that jsonToPreset accepts. The caller supplies a context, the preferences and the JSON string, and nothing in that signature says "only this part". The first thing the caller learns about the contents is the ImportResult, which arrives once everything is already written.

That is awkward because rows keep the id stored in the backup. An entry whose id already exists in the preset table lands on that row, so a restore replaces the current version of that preset. Someone who deletes one preset by accident and reaches for last month's file gets it back, but also rolls back every other preset the two share, along with their preferences. There is no way round this short of editing the JSON by hand.

I see two halves to the need, and they belong together. A caller has to be able to narrow the restore, and it has to know what there is to choose from. A set of preset ids is useless to a screen that cannot list the ids in the file. So I want a read-only look at the backup, and a selection that import honours, both working from the same reading of the file.

For the selection I add an ImportSelection with includeSettings and presetIds, and make it the last parameter of import with a default that restores everything. The import screen calls import with three arguments, so that call still compiles and still gets a full restore. A separate function for partial restores would be the other obvious route, but it would repeat the schema check, the order of writes and the counting, and those would drift apart over time.

presetIds is nullable on purpose. Null means every usable preset, and an empty set means none. If the empty set meant "all", a screen where the user unticks every preset would overwrite the lot, which is the worst possible reading of that choice. With null as the default, settings only is an empty set, presets only is includeSettings set to false, and picking individual presets is a non-empty set. No further flag is needed.

For the preview I add inspect, which returns a BackupSummary: the schema version, the export time and app version name, the number of preference keys, the usable presets and the number of unusable entries. Each preset carries its id, its name and replacesExisting, which is true when the table already holds that id. That last value is why inspect takes a context and suspends. It reads the current list once through getAllPresets().first(), as export does according to the header, and writes nothing.

The main risk is that the preview and the restore disagree. If inspect had its own rules for what counts as a preset, it could list something import skips. I therefore move the two shared steps into private helpers. readSchemaVersion reads the version and throws UnsupportedSchemaException when it is above SCHEMA_VERSION, and readPresets turns the array into the presets jsonToPreset accepts, dropping non-objects and entries with a missing or blank id. Both functions call both helpers.

Moving the parsing into readPresets slightly changes the rhythm of import: all entries are converted before the first upsert, where today conversion and upsert alternate. The rows come out in the same order and the same ones are skipped, so a default import writes what it writes now. Preferences are still applied ahead of the presets, so the existing warning that a failing upsert leaves the new preferences saved remains true whenever settings are included.

Take a file with schemaVersion 2, 5 preference keys and three preset entries: "work", "sleep" and one without an id. The device already has its own "work". Under the present lines, import applies the preferences, overwrites "work", writes "sleep", skips the third entry and returns ImportResult(2, 5). The user has no chance to see that "work" is about to be replaced.

With the new lines, inspect on that file reports a settingsCount of 5, "work" with replacesExisting true, "sleep" with it false, and unusablePresets of 1. Calling import with includeSettings false and presetIds holding only "sleep" leaves the preferences and "work" alone and returns ImportResult(1, 0). Calling it with three arguments returns ImportResult(2, 5), as before. A file with schemaVersion 3 makes both functions throw before anything is written.

The settings count needs its own care. settingsImported is currently the length of the preferences object, and if I only guarded the importPreferencesSnapshot call, a presets-only restore would still claim 5 settings. So the count becomes 0 when the settings are left out. Its type and its meaning for a full restore stay as they are, and the doc on ImportResult says what the new case gives.

A file may also hold the same id twice, most likely after hand editing. import upserts both, so the later entry is the one that remains. A list with two identical ids would be confusing to tick, so inspect keys the presets by id and keeps the last, which matches what ends up in the table. unusablePresets is computed from the array length and the usable entries before that step, so a duplicate is not mistaken for a broken entry. An id in the selection that the file does not hold simply matches nothing.

The stored format does not move at all: no key is added or renamed, and SCHEMA_VERSION stays put, so old files can be inspected and narrowed too. A file without the export time or version name gives 0 and an empty string, and a screen should show that as unknown. One thing still has to be checked outside this code: whether any preference refers to a preset by id, because a settings-only restore could then point at a preset that is not there.

A test should pin the default first: the three-argument call on the example file gives ImportResult(2, 5) and writes both rows. Then come settings only with an empty set, presets only, a single id, and an id absent from the file, each checking the counts and what is actually stored. For inspect I would assert the summary above, the last-entry rule for a repeated id, the exception for version 3, and that neither preferences nor presets change after the call.

@@ -3,7 +3,9 @@
  * applies such a string back to the preferences and the preset table. export reads a single
  * snapshot of the preset list from the database and writes it next to the preferences snapshot and
  * a schema version. import rejects files whose schema version is newer than this build's, hands
- * the preferences object to AppPreferences, then upserts each usable preset. presetToJson and
+ * the preferences object to AppPreferences, then upserts each usable preset. An ImportSelection
+ * narrows import to the settings, the presets or some of the presets. inspect reports what a file
+ * holds without writing anything, so a caller can offer that choice first. presetToJson and
  * jsonToPreset must use the same key names, because a key that one writes and the other never
  * reads is lost on a round-trip.
  */
@@ -29,12 +31,43 @@
     /**
      * presetsImported counts only the rows passed to upsert. settingsImported is the number of
      * top-level keys in the file's preferences object, whether or not importPreferencesSnapshot
-     * used them.
+     * used them. It is 0 when the selection leaves the settings out.
      */
     data class ImportResult(val presetsImported: Int, val settingsImported: Int)
 
     /**
-     * import throws this before it writes anything, so a rejected file leaves both the preferences
+     * Which parts of a backup import restores. The defaults restore everything. For presetIds,
+     * null means every usable preset in the file and an empty set means none. An id that the file
+     * does not hold is ignored.
+     */
+    data class ImportSelection(
+        val includeSettings: Boolean = true,
+        val presetIds: Set<String>? = null,
+    ) {
+        internal fun wantsPreset(id: String): Boolean = presetIds == null || id in presetIds
+    }
+
+    /**
+     * One usable preset in a backup. replacesExisting is true when the preset table already has a
+     * row with this id, which importing the preset would overwrite.
+     */
+    data class PresetSummary(val id: String, val name: String, val replacesExisting: Boolean)
+
+    /**
+     * What a backup holds. exportedAtMs is 0 and appVersionName is empty when the file lacks them.
+     * unusablePresets counts the preset entries that import skips whatever the selection is.
+     */
+    data class BackupSummary(
+        val schemaVersion: Int,
+        val exportedAtMs: Long,
+        val appVersionName: String,
+        val settingsCount: Int,
+        val presets: List<PresetSummary>,
+        val unusablePresets: Int,
+    )
+
+    /**
+     * import and inspect throw this before anything is written, so a rejected file leaves both the preferences
      * and the presets untouched.
      */
     class UnsupportedSchemaException(val fileSchemaVersion: Int) : Exception(
@@ -63,42 +96,65 @@
     }
 
     /**
+     * Reads a backup without applying it. Malformed JSON and a schema version that is too new fail
+     * here in the same way as in import. The ids in the result can be passed back to import in an
+     * [ImportSelection].
+     */
+    suspend fun inspect(context: Context, json: String): BackupSummary {
+        val root = JSONObject(json)
+        val schemaVersion = readSchemaVersion(root)
+        val usable = readPresets(root, schemaVersion)
+        val storedIds = AppDatabase.getInstance(context).presetDao().getAllPresets().first()
+            .map { it.id }
+            .toSet()
+        return BackupSummary(
+            schemaVersion = schemaVersion,
+            exportedAtMs = root.optLong("exportedAtMs", 0L),
+            appVersionName = root.optString("appVersionName", ""),
+            settingsCount = root.optJSONObject("preferences")?.length() ?: 0,
+            // When an id occurs twice, associateBy keeps the last entry. That is also the one
+            // that remains in the table after import.
+            presets = usable.associateBy { it.id }.values.map {
+                PresetSummary(it.id, it.name, replacesExisting = it.id in storedIds)
+            },
+            unusablePresets = (root.optJSONArray("presets")?.length() ?: 0) - usable.size,
+        )
+    }
+
+    /**
      * Malformed JSON makes the JSONObject constructor throw before any write. Preferences are
      * applied before the preset loop, so an exception thrown while upserting presets leaves the
-     * new preferences already saved.
-     */
-    suspend fun import(context: Context, prefs: AppPreferences, json: String): ImportResult {
+     * new preferences already saved. Parts that the selection leaves out are not written at all.
+     */
+    suspend fun import(
+        context: Context,
+        prefs: AppPreferences,
+        json: String,
+        selection: ImportSelection = ImportSelection(),
+    ): ImportResult {
         val root = JSONObject(json)
-        // A file with no schemaVersion reads as 0. It is treated as older than v2, so its
-        // reopenCount values are shifted in jsonToPreset.
-        val schemaVersion = root.optInt("schemaVersion", 0)
-        // For example, a file with schemaVersion 3 against SCHEMA_VERSION 2 throws
-        // UnsupportedSchemaException(3). Versions 0 through 2 continue.
-        if (schemaVersion > SCHEMA_VERSION) throw UnsupportedSchemaException(schemaVersion)
+        val schemaVersion = readSchemaVersion(root)
         // Older schema versions fall back to per-key defaults wherever
         // a field is missing.
         val settingsObj = root.optJSONObject("preferences") ?: JSONObject()
         // When the preferences key is missing, an empty object is passed here and settingsImported
         // becomes 0.
-        prefs.importPreferencesSnapshot(settingsObj)
+        if (selection.includeSettings) prefs.importPreferencesSnapshot(settingsObj)
 
         val dao = AppDatabase.getInstance(context).presetDao()
-        // A missing presets key gives an empty array, so the loop does not run and presetsImported
-        // is 0.
-        val presetsArr = root.optJSONArray("presets") ?: JSONArray()
         var importedPresets = 0
-        for (i in 0 until presetsArr.length()) {
-            // Entries that are not objects are skipped without counting.
-            val p = presetsArr.optJSONObject(i) ?: continue
-            // When jsonToPreset returns null, the continue inside the argument skips both the
-            // upsert and the counter increment. Rows keep the id stored in the backup, so
-            // importing the same file twice targets the same ids.
-            dao.upsert(jsonToPreset(p, schemaVersion) ?: continue)
+        for (preset in readPresets(root, schemaVersion)) {
+            // Presets outside the selection are skipped without counting.
+            if (!selection.wantsPreset(preset.id)) continue
+            // Rows keep the id stored in the backup, so importing the same file twice targets the
+            // same ids.
+            dao.upsert(preset)
             importedPresets++
         }
-        // Example: a file with 5 preference keys and 3 preset entries, one of them lacking an id,
-        // returns ImportResult(2, 5).
-        return ImportResult(importedPresets, settingsObj.length())
+        // Example: with the default selection, a file with 5 preference keys and 3 preset entries,
+        // one of them lacking an id, returns ImportResult(2, 5).
+        val importedSettings = if (selection.includeSettings) settingsObj.length() else 0
+        return ImportResult(importedPresets, importedSettings)
     }
 
     internal fun presetToJson(p: Preset): JSONObject = JSONObject().apply {
@@ -180,6 +236,30 @@
         // The original creation time is written so that an import keeps it. Only a missing key
         // falls back to the time of import.
         put("createdAt", p.createdAt)
+    }
+
+    /**
+     * Returns the file's schema version, or throws when this build cannot read it. For example, a
+     * file with schemaVersion 3 against SCHEMA_VERSION 2 throws UnsupportedSchemaException(3).
+     * Versions 0 through 2 are returned.
+     */
+    private fun readSchemaVersion(root: JSONObject): Int {
+        // A file with no schemaVersion reads as 0. It is treated as older than v2, so its
+        // reopenCount values are shifted in jsonToPreset.
+        val schemaVersion = root.optInt("schemaVersion", 0)
+        if (schemaVersion > SCHEMA_VERSION) throw UnsupportedSchemaException(schemaVersion)
+        return schemaVersion
+    }
+
+    /**
+     * The usable presets of a backup in file order. Entries that are not objects, and those for
+     * which jsonToPreset returns null, are left out. A missing presets key gives an empty list.
+     */
+    private fun readPresets(root: JSONObject, schemaVersion: Int): List<Preset> {
+        val presetsArr = root.optJSONArray("presets") ?: return emptyList()
+        return (0 until presetsArr.length()).mapNotNull { i ->
+            presetsArr.optJSONObject(i)?.let { jsonToPreset(it, schemaVersion) }
+        }
     }
 
     /**
